The email code boxes only cope with one character typed at a time. If a box ends up holding more than one character, for example when a code is pasted from the email, the watcher's running length checks skip boxes. Focus then jumps past an empty box, and a code can count as complete while some boxes are still blank. Backspace in an empty box also does nothing, so erasing means tapping each box. A pasted code should fill one character per box from where it lands, and deleting should step back through the boxes.

The screen collects the code in six EditText fields, edit1 to edit6. Each one gets its own TextWatcher from getEditTextWatcher, and all of these watchers run the same afterTextChanged body. That body appends the boxes to a string one at a time. After box k it checks whether the running length equals k. If it does, it requests focus on the next box. At a total of six it hides the keyboard and enables btAccept. verificationEmail joins the same six boxes again and refuses to send unless the result has six characters.

All of this quietly assumes that every box holds at most one character. The length check after box k can only mean "boxes 1 to k are all filled" when no box holds two characters. If a box holds two, the count runs ahead of the box index and the checks point at the wrong boxes.

Take the case where edit1 ends up as "12" and the other boxes are empty. That could be a paste, or an input method that commits two characters at once. After edit1 the length is 2, which is not 1, so edit2 gets no focus. After edit2 the length is still 2, and that equals 2, so focus goes to edit3. The cursor has skipped the empty edit2. If the user then types 3, 4, 5 and 6 into edit3 to edit6, the total reaches 6. The keyboard hides, btAccept turns on, and verificationEmail sends "123456", while edit2 is still visibly blank. The result is correct by accident, but the screen looks broken.

Whether the layout caps each box at one character still has to be checked. Nothing in the Java enforces it.

Backspace has the opposite gap. Once edit6 is emptied, focus stays on edit6, because after edit5 the length is 5 and the check requests edit6. Pressing delete again changes no text, so no watcher fires and nothing moves. The user has to tap edit5 by hand, then edit4, and so on.

For the paste case, I have each watcher know which box it belongs to. getEditTextWatcher takes a final index, and initView builds a codeBoxes array of the six fields in order. When afterTextChanged sees its box holding more than one character, it calls a new spreadCode(index, text). spreadCode writes the characters one per box, starting at that box, and drops anything that would go past the last box. Each box gets its cursor placed after its single character.

After spreading, every box holds at most one character again. So the existing chain of length checks does exactly what it was written to do, and I leave it unchanged. That is the main reason I prefer this over rewriting the focus logic around a first-empty-box search. The old chain already behaves well for single characters, and its comments keep their meaning.

spreadCode calls setText on boxes whose watchers are live, including the box whose watcher is running. Without care, each setText would re-enter afterTextChanged, spread again and run the chain several times, with the nested runs seeing a half-written state. I add a spreadingCode flag that spreadCode sets inside a try/finally. Every watcher returns immediately while the flag is set. Only the outer call, the one that started the spread, goes on to read all six boxes, so focus and btAccept are settled once, on the final state. The finally matters because a stuck flag would silently disable every box.

With the new lines, "12" landing in edit1 becomes edit1 "1" and edit2 "2". The chain then sees length 1 after edit1 and requests edit2. It sees length 2 after edit2 and requests edit3, and after edit3 (empty) the length stays 2, so focus rests on edit3. That is the next empty box. A full "123456" pasted into edit1 fills all six boxes. The chain walks focus through to edit6, the total of 6 hides the keyboard, and btAccept is enabled. If "1234" lands in edit4, edit4 to edit6 get "1", "2" and "3", the "4" is dropped, and btAccept stays disabled because edit1 to edit3 are empty.

For backspace, initView also gives each box an OnKeyListener from getBackspaceListener(index). On a KEYCODE_DEL ACTION_DOWN in an empty box other than the first, it clears the previous box, focuses it and consumes the event. In every other case it returns false, so normal deletion inside a filled box works as before. Clearing the previous box fires that box's watcher with an empty result, which disables btAccept and runs the chain. In the edit6 example, edit5 is cleared, and the chain requests edit5 again after edit4, so focus lands where the listener put it. Soft keyboards probably send a delete key event for an empty field in most cases, but that is up to the input method. Where one does not, behaviour is no worse than today.

verificationEmail now builds its string through a new getCode helper, which joins codeBoxes in order. The six-character check and the "請輸入驗證碼" toast stay as they are, so a short code still stops before any request. The code sent to userEmailCodeVerify is the same concatenation as before. onViewClicked, requestEmailCode and the server calls are untouched.

codeBoxes holds references to views that Butterknife releases. onDestroyView therefore sets it to null after unbinder.unbind(), and the comment there now mentions the array. initView runs inside onCreateView, before the framework restores saved text into the boxes. The watchers that restoration triggers therefore already find codeBoxes filled. getEditTextWatcher is private, so changing its parameters affects no other class. The generated binding still calls onViewClicked with the same ids.

A test on this screen should pin down several things. Setting "123456" into edit1 must leave one digit in each box and btAccept enabled. Setting "12" into edit1 must give edit1 "1", edit2 "2", focus on edit3 and btAccept disabled. Text longer than the remaining boxes must drop the extra characters. A delete key event in an empty edit6 must clear edit5 and focus it, while the same event in edit1 must do nothing. Pressing btAccept after a spread must send the six digits in box order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     @BindView(R.id.btRequestEmailVerify)
     Button btRequestEmailVerify;
     Unbinder unbinder;
+    // The six code boxes in input order; built in initView and dropped in onDestroyView.
+    private EditText[] codeBoxes;
+    // Set while spreadCode writes into the boxes, so the watchers ignore the changes it makes.
+    private boolean spreadingCode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +75,8 @@
         // Clears the bound view fields and button listeners; the fields stay null until
         // onCreateView binds again.
         unbinder.unbind();
+        // The array still points at the released boxes, so it goes with them.
+        codeBoxes = null;
     }
 
     private void initView() {
@@ -77,19 +84,19 @@
         // back on.
         btAccept.setEnabled(false);
 
-        edit1.addTextChangedListener(getEditTextWatcher());
-        edit2.addTextChangedListener(getEditTextWatcher());
-        edit3.addTextChangedListener(getEditTextWatcher());
-        edit4.addTextChangedListener(getEditTextWatcher());
-        edit5.addTextChangedListener(getEditTextWatcher());
-        edit6.addTextChangedListener(getEditTextWatcher());
-    }
-
-    /**
-     * Each call builds a new watcher, but all six share the same logic, which reads every box
-     * rather than just the one that changed.
-     */
-    private TextWatcher getEditTextWatcher() {
+        codeBoxes = new EditText[]{edit1, edit2, edit3, edit4, edit5, edit6};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].addTextChangedListener(getEditTextWatcher(i));
+            codeBoxes[i].setOnKeyListener(getBackspaceListener(i));
+        }
+    }
+
+    /**
+     * Builds the watcher for the box at index. Text longer than one character, such as a pasted
+     * code, is first spread one character per box from that box on; after that the watcher reads
+     * every box rather than just the one that changed.
+     */
+    private TextWatcher getEditTextWatcher(final int index) {
 
         return new TextWatcher() {
             @Override
@@ -104,6 +111,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadingCode) {
+                    return;
+                }
+
+                // Leaves at most one character per box, which the length checks below rely on.
+                if (s.length() > 1) {
+                    spreadCode(index, s.toString());
+                }
+
                 // Appends the boxes in order and checks the running length after each one, so
                 // focus moves to the next box only when every earlier box holds one character.
                 // Example: typing 7 into an empty edit1 gives length 1 and focuses edit2, while
@@ -153,6 +169,57 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes text into the boxes one character each, starting at the box at index. Characters
+     * past the last box are dropped.
+     */
+    private void spreadCode(int index, String text) {
+        spreadingCode = true;
+        try {
+            for (int i = 0; i < text.length() && index + i < codeBoxes.length; i++) {
+                EditText box = codeBoxes[index + i];
+                box.setText(String.valueOf(text.charAt(i)));
+                box.setSelection(1);
+            }
+        } finally {
+            spreadingCode = false;
+        }
+    }
+
+    /**
+     * A delete key in an empty box clears the box before it and moves focus there, so the code
+     * can be erased from the end without tapping each box.
+     */
+    private View.OnKeyListener getBackspaceListener(final int index) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (index == 0 || codeBoxes[index].length() > 0) {
+                    return false;
+                }
+
+                EditText previous = codeBoxes[index - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Joins the boxes in order into the code typed so far.
+     */
+    private String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
     }
 
     @OnClick({R.id.btChangeMobile, R.id.btAccept, R.id.btRequestEmailVerify})
@@ -175,14 +242,7 @@
      * stops with a toast before any request is made.
      */
     private void verificationEmail() {
-        String str = "";
-
-        str += edit1.getText().toString();
-        str += edit2.getText().toString();
-        str += edit3.getText().toString();
-        str += edit4.getText().toString();
-        str += edit5.getText().toString();
-        str += edit6.getText().toString();
+        String str = getCode();
 
         if (str.length() != 6) {
             showToast("請輸入驗證碼");
